A JSyzhmPK with some components left null is useful as a search condition, because the lookup code only looks at the components that are set. In memory there is no counterpart: equality treats null as an ordinary value, so such a key finds nothing in a list of full keys, and callers must compare seven components by hand. Let a partly filled key be tested against another key, pick the fitting keys from a collection in their order, and say whether anything is still unset. Equality, hashing and printed text must stay as they are.

JSyzhmPK is described as the composite primary key of JSyzhm, but it also does a second job that the class never mentions. The constructor with seven arguments stores whatever it is given, null included, and the constructor without arguments leaves everything null until setters run. So a key with holes in it is a normal state of this object and not an accident.

The rest of the program relies on that state. JSyzhmDAOImpl checks each of the seven getters for null before using it, which probably means that a null component adds no restriction to the query. GtjiMskuKomokuDialog starts from an empty key and fills it one setter at a time. The convention that null means open therefore seems to exist already, only outside the class that owns the components.

What is missing is the same reading in memory. The only comparison the class offers is equals, which hands each pair of components to EqualsBuilder, where null equals null and nothing else. That is right for identity, but it is the wrong question for a condition. Anyone holding a list of keys and a partly filled key has to write out seven null checks and seven comparisons, and one forgotten component selects too much without any sign of it.

A concrete case shows the gap. Take a condition with settiCd "A", himokucd "010" and null in the five syozkcd components, and a full key with "A", "1", "2", "3", "4", "5", "010". Under the present code the only thing to ask is equals, and it answers false because null is compared with "1". With the new matches the condition skips the five nulls, finds "A" equal to "A" and "010" equal to "010", and answers true. Against a key that differs only in having "B" as settiCd, both answers are false.

I do not want to reach this by loosening equals. If null counted as equal to anything, equality would stop being transitive: the condition above would equal two keys that differ from each other. Hashing would break as well, since the condition and the full key would need the same hash. So equals keeps its meaning, and the looser question gets a method of its own, with a sentence in the equals description that points readers to it.

The direction of the new question matters, and I want it stated plainly. The receiver is the condition and the argument is the key under test. Turning the example round, the full key asked about the partial one compares "1" with null and answers false. That is the sensible result: a condition that demands a value is not met by a key that lacks it. For two full keys the method agrees with equals, because no component is skipped.

The extreme cases follow from the same rule. A key fresh from the constructor without arguments has no restriction at all, so it matches every key. That is easy to trip over, so the description says it. A null argument is not a key, and I answer false for it even when the condition is fully open, in line with equals, which rejects null through its instanceof check. An empty string is a value and not a hole, because the lookup code tests for null and nothing else.

Picking keys out of a collection is the reason to have the test, so I offer that directly as selectMatching. It returns a new list holding the same key objects in the order in which the collection yields them, and it leaves the collection alone. Null entries drop out because the test rejects them. Having the loop here is a small convenience, but it keeps callers from getting the direction of the test the wrong way round.

The third piece is a way to ask whether any component is still unset. updateJSyzhm takes a list of JSyzhmPK to delete, and a caller there will probably want to know that a key is full before relying on it. I name the method hasOpenComponent and avoid the isSomething form, because that would look like a bean property to any tool that inspects this class by its getters. I do not make any existing path refuse partial keys; this only answers a question.

Both new questions need to walk all seven components in a fixed order. equals and hashCode already spell out that order separately, and the present comment in hashCode warns that the two lists have to be kept in step. Writing a third and a fourth list would make that worse, and a component missing from the condition test would be the silent kind of mistake. So I gather the values once, in a private components method that reads through the getters, and let equals, hashCode and the new methods all draw on it.

That step must not alter results. EqualsBuilder and HashCodeBuilder both accept an object array and process it element by element, and the array holds the same getters in the same order as the chained calls, from settiCd to himokucd. Equal keys stay equal, and the hash is computed from the same sequence of appends. The warning about two lists stops being true, so it gives way to a note on the shared list, while the warning about changing a component of a key inside a hash-based collection still holds and stays.

toString keeps its chain of named appends. It needs a label beside each value, and a second array of names running parallel to the values would only exchange one duplicated order for another. The price is one list that still has to be maintained by hand, so its comment says that a new component belongs there too. The printed text does not change, and it already shows null components, which is just what someone inspecting a partial key needs.

One side effect deserves attention. The class is Serializable and the top of it, where the first field stands, declares no serialVersionUID; if none is declared further down either, the default is computed partly from the public methods and so changes with the three new ones. The fields stay as they are, but a client and a server that exchange these keys by Java serialization have to be rolled out from the same build. I cannot state the present computed value with confidence, so I do not pin one here. Whether any serialized keys are kept for longer still has to be checked.

Tests should pin the example with "A" and "010" in both directions, the mismatch on settiCd, the empty condition matching any key, the null argument giving false and an empty string being compared as a value. For each of the seven positions in turn, a condition with only that component set should accept an equal value and reject a different one, which catches a component lost from the shared list. Selection should be checked for order and for an untouched source collection. Finally, equals should still tell a partial key from a full one, and equal keys should still hash alike.

@@ -1,6 +1,9 @@
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -8,6 +11,16 @@
 
 /** 
  * Composite primary key of JSyzhm.
+ * <p>
+ * An instance serves in one of two ways:
+ * <ul>
+ * <li>A full key has all seven components set and identifies one JSyzhm.</li>
+ * <li>A partial key has at least one null component. Such a component is open: it restricts
+ * nothing when the key is used as a condition through {@link #matches(JSyzhmPK)} or
+ * {@link #selectMatching(Collection)}.</li>
+ * </ul>
+ * Only null leaves a component open; an empty string is a value like any other. The methods
+ * equals and hashCode know no open components and take every component as it stands.
  */
 public class JSyzhmPK
     implements Serializable {
@@ -37,8 +50,8 @@
      * Creates a new JSyzhmPK object.
      */    
     public JSyzhmPK(String settiCd, String syozkcd1, String syozkcd2, String syozkcd3, String syozkcd4, String syozkcd5, String himokucd) {
-		// All seven components are plain strings stored as given; none is trimmed or checked for
-		// null.
+		// All seven components are plain strings stored as given; none is trimmed. Null is accepted
+		// and leaves that component open, which makes this a partial key.
 		this.settiCd = settiCd;
 		this.syozkcd1 = syozkcd1;
 		this.syozkcd2 = syozkcd2;
@@ -52,6 +65,8 @@
      * Creates a new JSyzhmPK object.
      */    
     public JSyzhmPK() {
+        // Every component starts out null, so the key is partial until the setters have filled
+        // all seven.
     } 
    
     public String getSettiCd() {
@@ -111,12 +126,78 @@
     }
     
     /**
+     * Tells whether at least one component is open, which makes this a partial key.
+     *
+     * @return true if any component is null, false if all seven are set
+     */
+    public boolean hasOpenComponent() {
+        for (String component : this.components()) {
+            if ( component == null ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests a key against this one, with this key as the condition.
+     * Open components of this key are skipped; all others must be equal in the given key.
+     * A key without any component set therefore matches every key.
+     *
+     * @param key the key to test
+     * @return true if the key meets the condition, false if it does not or is null
+     */
+    public boolean matches(JSyzhmPK key) {
+        if ( key == null ) return false;
+        String[] wanted = this.components();
+        String[] actual = key.components();
+        for (int i = 0; i < wanted.length; i++) {
+            // Only the condition may be open: a null in the tested key fails a wanted value.
+            if ( wanted[i] != null && !wanted[i].equals(actual[i]) ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the keys that match this one, with this key as the condition.
+     *
+     * @param keys the keys to choose from, which are left unchanged
+     * @return a new list of the matching keys, in the order of the given collection
+     */
+    public List<JSyzhmPK> selectMatching(Collection<JSyzhmPK> keys) {
+        List<JSyzhmPK> matching = new ArrayList<JSyzhmPK>();
+        for (JSyzhmPK key : keys) {
+            if ( this.matches(key) ) {
+                matching.add(key);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Lists the component values in key order.
+     * Comparison, hashing and matching all work on this list.
+     *
+     * @return a new array of the seven components, null where a component is open
+     */
+    private String[] components() {
+        return new String[] {
+            getSettiCd(),
+            getSyozkcd1(),
+            getSyozkcd2(),
+            getSyozkcd3(),
+            getSyozkcd4(),
+            getSyozkcd5(),
+            getHimokucd()
+        };
+    }
+
+    /**
      * To string.
      *
      * @return the string
      */
     public String toString() {
-        // Prints every component, including those that are null.
+        // Prints every component, including those that are null. The labels are needed here, so a
+        // component added to components() must be added to this list as well.
         return new ToStringBuilder(this)
             .append("settiCd", getSettiCd())
             .append("syozkcd1", getSyozkcd1())
@@ -132,6 +213,7 @@
      * <pre>
      * Composite key equality method.
      * The equality method will cast to JSyzhmPK and compare each of the composite key elements.
+     * A null element equals only null here; use matches to treat null as open.
      * </pre>
      * @param other the object to compare to
      * @return boolean
@@ -145,13 +227,7 @@
          // differ. The seven components are compared in the same order that hashCode appends them.
          return new EqualsBuilder()
              
-            .append(this.getSettiCd(), castOther.getSettiCd())
-            .append(this.getSyozkcd1(), castOther.getSyozkcd1())
-            .append(this.getSyozkcd2(), castOther.getSyozkcd2())
-            .append(this.getSyozkcd3(), castOther.getSyozkcd3())
-            .append(this.getSyozkcd4(), castOther.getSyozkcd4())
-            .append(this.getSyozkcd5(), castOther.getSyozkcd5())
-            .append(this.getHimokucd(), castOther.getHimokucd())
+            .append(this.components(), castOther.components())
             .isEquals();
     }
     
@@ -163,17 +239,11 @@
      * @return int
      */
     public int hashCode() {
-        // Equal keys give equal hashes only while this list matches the one in equals, so a
-        // component added to one must be added to the other. Changing any component after the key
-        // is used in a hash-based collection hides the entry.
+        // The elements come from components(), the same list that equals compares, so equal keys
+        // give equal hashes. Changing any component after the key is used in a hash-based
+        // collection hides the entry.
         return new HashCodeBuilder()
-        .append(this.getSettiCd())
-        .append(this.getSyozkcd1())
-        .append(this.getSyozkcd2())
-        .append(this.getSyozkcd3())
-        .append(this.getSyozkcd4())
-        .append(this.getSyozkcd5())
-        .append(this.getHimokucd())
+        .append(this.components())
         .toHashCode();
     }
 }
